Parsing buildings runs the reflection lookup and access setup for every field of every building, and also creates a new generic type token for each building that has floors. Large venue payloads make this costly. Parsing should avoid this repeated work and give the same results and exceptions as today.

Every `setFieldValue` call in `MPBuildingDeserializer` calls `MPBuilding.class.getDeclaredField(fieldName)` and then `field.setAccessible(true)` before it stores the value. Each key that is present in the JSON makes one such call, so a building with all eleven keys costs eleven declared-field lookups and eleven access checks. A venue response with 200 such buildings therefore performs 2200 lookups for only eleven distinct names. The floors branch also builds a new anonymous `TypeToken<HashMap<Integer, MPFloor>>` and resolves its `Type` once per building, although that type never changes.

The lookup should happen once per field name. After that, each call only needs `field.set`. I keep a small map from name to `Field` on the deserializer and fill it the first time a name is used. I could resolve all eleven fields in a static initializer, but a misnamed constant would then fail with an initializer error when the class loads. Today it fails as a `NoSuchFieldException` that `deserialize` wraps in `JsonParseException`. Filling the map on demand keeps that behaviour. The map is wrapped with `Collections.synchronizedMap`, because a deserializer may run on several threads. If two threads miss on the same name at once, each stores an equivalent `Field`, which is harmless. That wrapper also needs no new import. The floors `Type` becomes a static final constant, because a resolved `Type` is immutable and safe to share.

Results stay the same. The same fields receive the same values. A JSON null status still stores null in `m`. Any failure is still wrapped by the existing catch. In the 200-building example, the work falls from 2200 reflective lookups and up to 200 type tokens to eleven lookups for the life of the process and a single `Type`. The comment on `setFieldValue` now says that only the first use of each name goes through `getDeclaredField`.

A test should deserialize two buildings in a row and check that the second one gets its own id, floors (with Integer keys) and default floor. This confirms that the cached `Field` objects write to the instance they are given and not to the first one. It should also check that a malformed `defaultFloor` still produces `JsonParseException`.

@@ -610,8 +610,7 @@
                     if(nodeValue != null && !nodeValue.isJsonNull()) {
                         // The TypeToken keeps the Integer key type, so Gson converts the object's
                         // string keys to Integer floor indexes.
-                        Type flrsMapType = new TypeToken<HashMap<Integer, MPFloor>>() {}.getType();
-                        setFieldValue(building, FLOORS_FIELD, context.deserialize(nodeValue,  flrsMapType));
+                        setFieldValue(building, FLOORS_FIELD, context.deserialize(nodeValue, FLOORS_MAP_TYPE));
                     }
 
                     nodeValue = jsonObject.get(DEFAULT_FLOOR);
@@ -646,16 +645,27 @@
             return null;
         }
 
+        // Resolved once; the type never changes between buildings.
+        private static final Type FLOORS_MAP_TYPE = new TypeToken<HashMap<Integer, MPFloor>>() {}.getType();
+
+        // Accessible Field objects by name, filled on first use so each name is looked up once.
+        private static final Map<String, Field> FIELD_CACHE =
+                Collections.synchronizedMap(new HashMap<String, Field>());
+
         /**
-         * The field is found by its declared name, so renaming a field in MPBuilding without
-         * changing the constants below makes getDeclaredField throw NoSuchFieldException, which
-         * deserialize then wraps.
+         * The field is found by its declared name on first use of that name, so renaming a field
+         * in MPBuilding without changing the constants below makes getDeclaredField throw
+         * NoSuchFieldException, which deserialize then wraps.
          */
         private void setFieldValue(Object o, String fieldName, Object fieldValue)
                 throws Exception
         {
-            Field field = MPBuilding.class.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = FIELD_CACHE.get(fieldName);
+            if(field == null) {
+                field = MPBuilding.class.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                FIELD_CACHE.put(fieldName, field);
+            }
             field.set(o, fieldValue);
         }
 
